The add-viewing-record screen repeats the same steps over and over. Every required field in the submit flow is read, trimmed, checked for emptiness and answered with its own toast by hand. The phone check shows the same "correct phone" message from two separate branches. The sex, age and type pickers each repeat the keyboard-hiding and option-picker call.

This makes the validation order hard to follow, and adding a field risks getting one of the copies wrong. The screen should be simpler to read, with exactly the same checks, messages, order, phone rewriting and submitted data as today.

Today `submit` handles four required inputs (name, phone, date, money) with the same five-line shape each time. It reads `getText().toString().trim()`, tests `TextUtils.isEmpty`, calls `showToast` with `getResources().getString` of a specific string resource, and returns. Only the field and the message resource differ between the four copies. The optional sex, age and type fields, and the area code, repeat the same read-and-trim expression without the check.

The phone validation has a second kind of duplication. For area `+852` the number must match `^[5|6|8|9]\d{7}$` and then gets `00852` put in front. For every other area `CommonUtil.isPhone` decides. Both failure paths show `R.string.correct_phone` and return, so the same toast-and-return pair appears in two branches. The rewrite is also tangled into the success branch of the regex test.

In `onViewClicked`, the sex, age and type cases are the same three statements: hide the soft keyboard, call `CommonUtil.pickerOption(this,"", Arrays.asList(...), target)`, and break. They differ only in the option array and the target view. The date case also hides the keyboard but calls a different picker, so it does not fit the same shape. The area case does not hide the keyboard at all, and I leave that alone so behaviour does not change.

I plan three small private helpers. The first returns a view's trimmed text; it takes `TextView`, which `EditText` extends, so it covers the typed fields and the picker-filled ones alike. The second builds on it: it returns the trimmed text when non-empty, and otherwise shows the given message resource and returns null. Each required field in `submit` then becomes one call plus an early return on null. The third hides the keyboard and opens the option picker for a given array and target view.

I considered having the required-field helper throw or return a boolean with an output parameter. A null return is the lightest option that keeps the early-return style already in `submit`. It cannot be confused with a real value, because a trimmed `toString()` is never null. I also considered passing the array resource id to the picker helper instead of the array. But the age case uses the cached `ages` field, and `submit` compares against that same array. Passing the array directly keeps that case exactly as it is, without reloading resources.

For the phone check, I compute once whether the area is `+852`. A single validity flag is then either the regex result or `CommonUtil.isPhone(phone)`. One failure branch shows `correct_phone` and returns, and after it the `00852` prefix is added only in the Hong Kong case. `isPhone` is still consulted only for non-852 areas, as before, and the regex is unchanged. The existing comment about the +852 rule and the example conversion stays accurate, so it can stay as written.

The order of checks must not move, because the user sees only the first failing message. It stays name, phone emptiness, phone format, date, then money. Sex, age and type are still read without any emptiness check, and the comment saying so remains true. The mapping of `女` to 1, the age codes from `ages[1]` and `ages[2]`, the `LookRecord` setters and the JSON submission are untouched.

Two examples. With name "Li", phone "51234567", area "+852", a date picked and money "3000", the present code passes every check and sets the telephone to "0085251234567". The new code computes the Hong Kong flag as true, the regex matches, the flag is valid, and the same prefix is added, giving "0085251234567". With the same inputs but phone "41234567", the present code falls into the inner else and shows `correct_phone`. The new code gets a false validity flag and shows the same message before the date is even looked at, just as now.

A third case is an empty money field while everything else is valid. Both versions reach the money read, find it empty after trimming, show `edit_look_money` and stop, without building a `LookRecord`. A field holding only spaces behaves the same way, because trimming happens before the emptiness test in both versions.

A test would best pin the observable contract: one toast per failing field in the fixed order, the `00852` prefix only for `+852` numbers that match the pattern, and `isPhone` governing other areas. It should also show that the sex, age and type pickers still hide the keyboard before opening, while the area picker still does not. Nothing outside this screen changes. The view binding still calls `onViewClicked`, and the fragment still starts the activity by class, so the public surface is untouched.

@@ -86,16 +86,13 @@
                 CommonUtil.pickerDateTime(this,2017,2020,"选择看房日期",etLookDate,false);
                 break;
             case R.id.tv_look_sex:
-                hideSoftKeyBoard();
-                CommonUtil.pickerOption(this,"", Arrays.asList(getResources().getStringArray(R.array.options_sex)), tvLookSex);
+                pickOption(getResources().getStringArray(R.array.options_sex), tvLookSex);
                 break;
             case R.id.tv_look_age:
-                hideSoftKeyBoard();
-                CommonUtil.pickerOption(this,"", Arrays.asList(ages), tvLookAge);
+                pickOption(ages, tvLookAge);
                 break;
             case R.id.tv_look_type:
-                hideSoftKeyBoard();
-                CommonUtil.pickerOption(this,"", Arrays.asList(getResources().getStringArray(R.array.options_house)), tvLookType);
+                pickOption(getResources().getStringArray(R.array.options_house), tvLookType);
                 break;
             case R.id.tv_area:
                 String[] areas=getResources().getStringArray(R.array.options_area);
@@ -107,45 +104,39 @@
     }
 
     private void submit() {
-        String name=etLookName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)){
-            showToast(getResources().getString(R.string.edit_look_name));
-            return;
-        }
-        String phone=etLookPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)){
-            showToast(getResources().getString(R.string.edit_look_phone));
-            return;
-        }
-        String area=tvArea.getText().toString().trim();
+        String name=requireText(etLookName, R.string.edit_look_name);
+        if (name==null){
+            return;
+        }
+        String phone=requireText(etLookPhone, R.string.edit_look_phone);
+        if (phone==null){
+            return;
+        }
+        String area=textOf(tvArea);
         // For +852 the number must be 8 digits starting with 5, 6, 8 or 9, and 00852 is put in
         // front. For example, 51234567 becomes 0085251234567. Any other area uses
         // CommonUtil.isPhone and keeps the number as typed.
-        if (area.equals("+852")){
-            if (phone.matches("^[5|6|8|9]\\d{7}$")){
-                phone="00852"+phone;
-            }else {
-                showToast(getResources().getString(R.string.correct_phone));
-                return;
-            }
-        }else if (!CommonUtil.isPhone(phone)){
+        boolean hongKong=area.equals("+852");
+        boolean validPhone=hongKong ? phone.matches("^[5|6|8|9]\\d{7}$") : CommonUtil.isPhone(phone);
+        if (!validPhone){
             showToast(getResources().getString(R.string.correct_phone));
             return;
         }
-        String time=etLookDate.getText().toString().trim();
-        if (TextUtils.isEmpty(time)){
-            showToast(getResources().getString(R.string.edit_look_date));
-            return;
-        }
-        String money=etLookMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(money)){
-            showToast(getResources().getString(R.string.edit_look_money));
+        if (hongKong){
+            phone="00852"+phone;
+        }
+        String time=requireText(etLookDate, R.string.edit_look_date);
+        if (time==null){
+            return;
+        }
+        String money=requireText(etLookMoney, R.string.edit_look_money);
+        if (money==null){
             return;
         }
         // Sex, age and type are not checked for emptiness; their current text is used as is.
-        String sex=tvLookSex.getText().toString().trim();
-        String age=tvLookAge.getText().toString().trim();
-        String houseType=tvLookType.getText().toString().trim();
+        String sex=textOf(tvLookSex);
+        String age=textOf(tvLookAge);
+        String houseType=textOf(tvLookType);
         LookRecord lookRecord=new LookRecord();
         lookRecord.setHouseId(app.house.houseId);
         lookRecord.setHouseName(app.house.houseName);
@@ -186,6 +177,34 @@
         businessMgr.addHouseRecord(JSON.toJSONString(lookRecord));
     }
 
+    /**
+     * Returns the trimmed text of the given view.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or shows the given message and returns null
+     * when it is empty.
+     */
+    private String requireText(TextView field, int emptyMessageId) {
+        String text=textOf(field);
+        if (TextUtils.isEmpty(text)){
+            showToast(getResources().getString(emptyMessageId));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Hides the soft keyboard and opens the option picker, which writes the choice into target.
+     */
+    private void pickOption(String[] options, TextView target) {
+        hideSoftKeyBoard();
+        CommonUtil.pickerOption(this,"", Arrays.asList(options), target);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_look_record_add;
